The audio read loop handles every incoming audio packet, yet each read it makes goes straight to the socket stream, so even a request for a few bytes costs its own trip to the socket. With many small packets that overhead recurs for as long as the connection lasts. Please make short reads cheap without delaying audio or losing bytes that arrive right behind the key reply. The lengthy auth mode selection, needed once per connection, should also stop taking up the per-packet loop. The modes sent, saved preferences, room state and stop behaviour must stay as they are.

The run method is a loop that lives as long as the audio connection. On its first pass it takes the stream from the socket and keeps it in the input field, then either handles the key reply, while owner.waitingKey is set, or goes to the packet branch. The key happens once and packets happen continuously, so anything that costs time per packet is what matters here.

The cost I can see is in what input holds. It is the plain result of socket.getInputStream(), with nothing between it and the code that asks for bytes. Every request, however short, becomes a read of the socket. Packet parsing probably asks for a short header first and the body afterwards, which would mean at least two socket reads for each packet, even when several whole packets are already waiting in the receive buffer of the system.

The direct remedy is to put a BufferedInputStream around the socket stream at the single point where input is assigned. The field keeps its InputStream type, so whatever receives it needs no change. I give the buffer an explicit size of 8 * 1024, which is 8192 bytes, so that the behaviour does not hang on a platform default. Small audio packets should fit in it several at a time, and the price is one array per read task.

Buffering on an audio path raises the question of delay. BufferedInputStream does not wait for its buffer to fill. When it is empty and a short read comes in, it asks the underlying stream once for up to its capacity and returns with whatever arrived. A lone packet is therefore handed on as soon as its bytes are there, just as now. A request at least as large as the buffer, made while the buffer is empty, skips the copy and goes directly to the socket.

The subtle part is the boundary between the key and the packets. The key reply is read as a block of 32 bytes, and after this change the buffer may pull in more than that. Suppose 132 bytes are waiting: the key and 100 bytes of packet data. Today the readFully call takes 32 from the socket and leaves 100 in it. With the buffer, one socket read brings in all 132, the key takes 32 and the other 100 wait in memory.

Those 100 bytes are safe only if the packet branch reads from the same buffered object. That rules out wrapping the stream only for the key read, or creating a wrapper per packet, because a discarded wrapper would take its unread bytes with it. One assignment, guarded by the existing null check, gives the right lifetime. I want the comments at the assignment and at the key read to say this, since it is the mistake a later change could easily make.

Stopping relies on closing the stream to break a blocked read, as the comment on stop explains. Closing a BufferedInputStream closes the stream beneath it, and its close does not wait for the lock that a blocked read holds, so another thread can still interrupt the reader. The blocked read then fails with an IOException as before. The comment should mention the extra layer, so that nobody has to work out whether the socket stream is still reached.

The other weight in the loop is the auth mode selection. It is a nest of conditions with five separate sendAuth calls that differ only in their last argument, and it all sits inside the loop although it runs only after a key reply. The method is entered once and then spends its life looping, so a runtime that compiles it while it runs has to carry that rarely used code along. I expect the gain from moving it out to be small beside the buffering, but it leaves the loop close to what a packet needs.

I move only the choice of mode into a private method that returns an int, and keep a single sendAuth call in the loop. Moving the key read as well would be possible, but that part is short, and leaving it next to the packet branch keeps the shared use of the buffered stream easy to see. It also keeps the sending itself inside the try block of run, so a failure there travels the same way as now.

Order matters in one place. Today networkType and connectionState are set before the member id and temp id are fetched for sendAuth. If I passed the method call directly as the third argument, Java would evaluate the two ids first. So the mode goes into a local variable before the call, which keeps the state changes ahead of the id lookups and of the packet being sent.

The mapping itself must not move. With a ready session it is 3 when music is closed and 2 otherwise, and networkType is left alone. Without one, take a stored music type of 2, not a first run, and music open: the present lines set networkType to 2 and connectionState to 1 and send mode 1, and the new method does the same. With a stored type of 1, both give connectionState 0 and mode 0.

The less obvious case is a first run with volumeLevel 1 and music closed. Present and new code both set networkType to 2, clear the first-run flag, save 2 as the music type and end with mode 3, without touching connectionState. An early return of 3 ahead of the first-run handling would look tidy but would skip the saving, so the check for closed music has to come after it. I also keep the if and else around the networkType assignment: the cast to byte nearby suggests the field may be a byte, and a conditional expression might then not compile.

For callers nothing changes in shape. AudioConnectTask builds the task with the owner, the socket and the callback and later calls stop, and both keep their signatures. The buffer belongs to one task and its socket, so a task built for another connection starts with an empty one and cannot see leftovers. Whether anything else reads from the same socket still has to be checked, because such a reader would now compete with bytes taken ahead.

A test can use a socket whose input stream counts its reads. Feeding the key and several small packets as one chunk should deliver every packet intact, with far fewer underlying reads than there are requests. A second case should deliver a single packet and then block, to show that it is passed on without waiting for more data. A third should walk the mode combinations and compare the mode sent, networkType, connectionState and the saved preferences, and a last one should call stop during a blocked read.

@@ -18,11 +18,18 @@
 import com.fenberix.sdk.actual.util.StreamUtil;
 import com.fenberix.waya.FenberixActivity;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 
 class AudioReadTask implements Runnable {
+
+	/**
+	 * Size of the buffer between the socket and the reads of this task. One read of the socket can
+	 * bring in several small packets.
+	 */
+	private static final int INPUT_BUFFER_SIZE = 8 * 1024;
 
 	final AudioSocketManager owner;
 	private Socket socket;
@@ -38,8 +45,9 @@
 	}
 
 	/**
-	 * onSuccess is reported before the stream is closed. Closing the stream makes a blocked read
-	 * in run throw, and that exception is then ignored because running is already false.
+	 * onSuccess is reported before the stream is closed. Closing the buffered stream also closes
+	 * the socket stream under it. That makes a blocked read in run throw, and the exception is
+	 * then ignored because running is already false.
 	 */
 	public void stop() {
 		running = false;
@@ -48,21 +56,59 @@
 		SdkLog.verbose("ClientAudio", "ReadTask成功关闭");
 	}
 
+	/**
+	 * Runs once per key reply, outside the packet loop. With a ready session the mode is 3 when
+	 * music is closed, otherwise 2. Without a ready session, networkType is set first and the mode
+	 * is then 3 when music is closed, 1 when networkType is 2, and 0 otherwise.
+	 */
+	private int chooseAuthMode() {
+		if (RoomSession.getInstance().isReady()) {
+			return PreferenceStore.isCloseMusic(FenberixActivity.instance) ? 3 : 2;
+		}
+		if (PreferenceStore.isFirstRun(FenberixActivity.instance)) {
+			// On first run a volumeLevel of 1 gives networkType 2 and any other value gives 1. The
+			// result is saved as the music type, and the first-run flag is cleared so later runs
+			// read it back.
+			if (RoomHelper.volumeLevel == 1) {
+				RoomHelper.networkType = 2;
+			} else {
+				RoomHelper.networkType = 1;
+			}
+			PreferenceStore.setFirstRun(FenberixActivity.instance, false);
+			PreferenceStore.setMusicType(FenberixActivity.instance, RoomHelper.networkType);
+		} else {
+			// The cast to byte keeps only the low 8 bits of the stored int.
+			RoomHelper.networkType = (byte) PreferenceStore.getMusicType(FenberixActivity.instance);
+		}
+		if (PreferenceStore.isCloseMusic(FenberixActivity.instance)) {
+			return 3;
+		}
+		// connectionState mirrors the chosen mode: 1 with mode 1, 0 with mode 0.
+		if (RoomHelper.networkType == 2) {
+			RoomHelper.connectionState = 1;
+			return 1;
+		}
+		RoomHelper.connectionState = 0;
+		return 0;
+	}
+
 	@Override
 	public void run() {
 		try {
 			SdkLog.verbose("ClientAudio", "进入ReadTask");
 			while (running) {
 				// The stream is fetched lazily on the reader thread and kept for the rest of the
-				// task.
+				// task. It is buffered so that short reads are served from memory. Every read has
+				// to use it, since bytes taken from the socket early are held only there.
 				if (input == null) {
-					input = socket.getInputStream();
+					input = new BufferedInputStream(socket.getInputStream(), INPUT_BUFFER_SIZE);
 
 				}
 
 				if (owner.waitingKey) {
 					byte buffer[] = new byte[32];
-					// The key reply is read as one fixed 32-byte block.
+					// The key reply is read as one fixed 32-byte block. Bytes that arrived behind
+					// it stay in the buffered stream for the packet branch.
 					StreamUtil.readFully(input, buffer);
 
 					String sKey = ByteUtil.readCString(buffer);
@@ -73,65 +119,13 @@
 					if (sKey != null) {
 						RoomHelper.pendingGuildName = sKey;
 					}
-					// With a ready session the mode is 3 when music is closed, otherwise 2.
-					// Without a ready session, networkType is set first and the mode is then 3
-					// when music is closed, 1 when networkType is 2, and 0 otherwise.
-					if (RoomSession.getInstance().isReady()) {
-						if (PreferenceStore.isCloseMusic(FenberixActivity.instance)) {
-							owner.sendAuth(
-									RoomSession.getInstance().getCurrentMemberId(),
-									RoomSession.getInstance().getTempId(),
-									3);
-						} else {
-							owner.sendAuth(
-									RoomSession.getInstance().getCurrentMemberId(),
-									RoomSession.getInstance().getTempId(),
-									2);
-						}
-					} else {
-						if (PreferenceStore.isFirstRun(FenberixActivity.instance)) {
-							// On first run a volumeLevel of 1 gives networkType 2 and any other
-							// value gives 1. The result is saved as the music type, and the
-							// first-run flag is cleared so later runs read it back.
-							if (RoomHelper.volumeLevel == 1) {
-								RoomHelper.networkType = 2;
-							} else {
-								RoomHelper.networkType = 1;
-							}
-							PreferenceStore.setFirstRun(FenberixActivity.instance, false);
-							PreferenceStore.setMusicType(
-									FenberixActivity.instance, RoomHelper.networkType);
-						} else {
-							// The cast to byte keeps only the low 8 bits of the stored int.
-							RoomHelper.networkType = (byte) PreferenceStore.getMusicType(FenberixActivity.instance);
-						}
-						if (PreferenceStore.isCloseMusic(FenberixActivity.instance)) {
-							owner.sendAuth(
-									RoomSession.getInstance().getCurrentMemberId(),
-									RoomSession.getInstance().getTempId(),
-									3);
-						} else {
-							if (RoomHelper.networkType == 2) {
-								
-								// connectionState mirrors the chosen mode: 1 with mode 1 here, 0
-								// with mode 0 below.
-								RoomHelper.connectionState = 1;
-								
-								owner.sendAuth(
-										RoomSession.getInstance().getCurrentMemberId(),
-										RoomSession.getInstance().getTempId(),
-										1);
-							}else{
-								
-								RoomHelper.connectionState = 0;
-								
-								owner.sendAuth(
-										RoomSession.getInstance().getCurrentMemberId(),
-										RoomSession.getInstance().getTempId(),
-										0);
-							}
-						}
-					}
+					// The mode is settled before the ids are fetched, because choosing it can
+					// change networkType and connectionState.
+					int mode = chooseAuthMode();
+					owner.sendAuth(
+							RoomSession.getInstance().getCurrentMemberId(),
+							RoomSession.getInstance().getTempId(),
+							mode);
 
 				} else {
 					// Packets are decrypted with pendingGuildName, which connect resets to "" and
